The VopacSubject test helper cannot see what is actually stored for its row: calling reloadFromEntity does nothing. Tests that let code under test rewrite the subject's Data or SortableData need it to re-read both values from the database.

Today the wrapper keeps `data` and `sortableData` only in memory. `add` computes `sortableData` with `StringHelper.makeSortKey(data, 400)`, inserts the row and remembers the connection and the sequence ID. `reloadFromEntity` is declared `throws Exception` but its body is empty. A test that runs a job over the subject table and then calls it still gets the values that existed before the insert. Those are exactly the values such a test should not trust. The subject tests build several wrappers, some with `createArray` and some with an explicit "XXX" subject. They are the obvious places where a refreshed view would help.

I am filling in the existing method rather than adding a separate getter that queries on every call. The name already states the intent, and the contract already allows exceptions. Callers that call it today still compile, and they now get fresh values. The query follows the style of `add`: a `PreparedStatement` against the cached connection, bound by `setObject` to `vopacSubjectID`, and cleanup in a `finally` through `DbUtil.closeNoThrow(rs, stmt, null)`. The connection stays owned by the caller. The comment on `cachedConn` currently says the field is used by `remove` only, so it needs mending to include the reload.

Edge cases: if the row is gone, I throw an `Exception` naming the ID rather than silently leaving stale values or nulling them. Reloading before `add` has no connection or ID. It stays a caller error, like calling `remove` first, and the class header already says `add` comes first. A test should add a subject, change its Data and SortableData directly in the table, call `reloadFromEntity`, and check that both getters return the updated values. A second test should check that reloading after `remove` throws.

Example: new TestVopacSubject("XXX") is added, then some SQL updates Data to "YYY". Now `getData()` after reload still returns "XXX". With the new method it returns "YYY", and `getSortableData()` returns whatever the table holds, not the key computed in `add`.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Set by add and used by remove; it is only kept here, and the caller still owns and closes
+     * Set by add and used by remove and reloadFromEntity; it is only kept here, and the caller
+     * still owns and closes
      * the connection.
      */
     private Connection cachedConn;
@@ -112,6 +113,24 @@
         return sortableData;
     }
 
+    /**
+     * Re-reads Data and SortableData for this row on the connection cached by add, so tests see
+     * what is stored rather than what was inserted. Throws if the row no longer exists.
+     */
     public void reloadFromEntity() throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = cachedConn.prepareStatement("SELECT Data, SortableData FROM VopacSubject WHERE VopacSubjectID = ?");
+            stmt.setObject(1, vopacSubjectID);
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                throw new Exception("VopacSubject " + vopacSubjectID + " not found");
+            }
+            data = rs.getString(1);
+            sortableData = rs.getString(2);
+        } finally {
+            DbUtil.closeNoThrow(rs, stmt, null);
+        }
     }
 }
